The featured competitions repository returns every valid competition, whichever part of the app it is meant for. Each result says whether it belongs to home or prematch, but a screen that wants only one of those has to receive the whole list and filter it itself. Make it possible to set up the repository for just home or just prematch, so that it returns only the competitions placed there. A competition placed in both must appear for either, and one without any location for neither. A repository set up as today must return exactly what it does now.

The repository already knows where each competition belongs. While it builds a `FeaturedCompetition`, it checks `apiValdeFen.locations` for `ApiValdeFenLocation.HOME` and `ApiValdeFenLocation.PREMATCH` and stores the answers in `isHome` and `isPrematch`. It only reports these answers, though, and never acts on them. An item with neither location still ends up in the result with both flags false, so a consumer that needs a single placement has to repeat the selection on its own side.

I want that choice to be part of how the repository is constructed. A third constructor parameter, `placement`, is nullable and defaults to null, and null means no restriction. The class is constructed in the app's offer module definitions, and that call probably passes just the two existing dependencies. Because the new parameter comes last and has a default, such a call still compiles and still gets the unrestricted list.

The other obvious route is an extra argument on `getFeaturedCompetitions2`. That function is an override, so the argument would have to go into `FeaturedCompetitionRepositoryApi` as well, and every other implementer or caller of that interface would be drawn into a small option. A separate public function on this class would avoid that, but code that holds only the interface type could not call it. A constructor option lets such code keep calling the same function while the wiring decides which placement it gets.

For the type of the option I prefer a small nested enum, `Placement`, with `HOME` and `PREMATCH`, over reusing `ApiValdeFenLocation`. The latter belongs to the remote model, and I do not want whoever wires up the repository to depend on it. The two enum entries also line up exactly with the two flags that the result exposes. The `when` in `matchesPlacement` is an exhaustive expression, so a further entry would not compile until someone decides what it matches.

The restriction belongs after the fetch, on the list that the request cache returns. The query and the cached response therefore do not depend on the placement, and a home repository and a prematch repository that use the same rest manager and the same params can share one cached response. Within the mapping I compute both flags first and check the placement before the deep link is parsed. An item meant for another placement is then dropped without `DeepLinkParser.parse` being called for it. The same two local values are passed to `FeaturedCompetition`, so the filter and the reported flags cannot disagree.

Take three otherwise valid items whose locations are a list with only `HOME`, a list with only `PREMATCH`, and null. The present lines return all three, with `isHome` and `isPrematch` as true and false, false and true, and false and false. With no placement set, the new lines give the same three results with the same flags. With `Placement.HOME` only the first item is returned, and with `Placement.PREMATCH` only the second.

An item that lists both locations passes under either setting, and it keeps both flags true, because the filter does not rewrite them. A null or empty `locations` gives false for both flags, so such an item is returned only when no placement is set. That seems right to me, since a repository restricted to home should not guess about an item that the API has not placed. The items that remain keep the order of the response, because the filter is just one more early return inside `mapNotNull`. The comment at the top of the file describes when an item is dropped, so it has to mention the new condition too.

A test should feed the repository one item for home, one for prematch, one for both and one with null locations, all valid otherwise. It should pin down that the default setup returns all four in response order, that `Placement.HOME` returns the first and third, and that `Placement.PREMATCH` returns the second and third. It is also worth asserting that the item for both still has both flags true under a restricted setup.

@@ -3,8 +3,9 @@
  * a FeaturedCompetition. The cache key includes the query built from params, and the entry expires
  * after the configured time. An item is dropped when its deep link is missing or is not
  * competition deep link data, when that data has no bet radar competition id, or when the item
- * lacks a name or a sport that Sport.fromId recognises. Colors, banners, order and subtitle are
- * optional, and the home and prematch flags default to false.
+ * lacks a name or a sport that Sport.fromId recognises. When the repository is created with a
+ * placement, items that the API does not place there are dropped as well. Colors, banners, order
+ * and subtitle are optional, and the home and prematch flags default to false.
  */
 package offer.repository
 
@@ -21,7 +22,19 @@
 internal class ValdeFenRepository(
     private val offerContentRestManager: OfferContentRestManager,
     private val valdeFenMapper: FeaturedCompetitionMapper,
+    // Limits the result to one placement. Null returns the items of every placement, including
+    // those without any location.
+    private val placement: Placement? = null,
 ) : FeaturedCompetitionRepositoryApi {
+
+    /**
+     * Part of the app that a featured competition can be placed in. One competition can be placed
+     * in several of them.
+     */
+    enum class Placement {
+        HOME,
+        PREMATCH,
+    }
 
 
     override suspend fun getFeaturedCompetitions2(params: hS.s_2): List<FeaturedCompetition> {
@@ -35,7 +48,12 @@
             expiryTime = hS.o_2.b.b().inWholeMilliseconds,
             liveDataFollow = true,
         )
+        // The placement is applied to the fetched items, so it is not part of the query or the
+        // cache key.
         return featuredCompetitions.mapNotNull { apiValdeFen ->
+            val isHome = apiValdeFen.locations?.contains(ApiValdeFenLocation.HOME) ?: false
+            val isPrematch = apiValdeFen.locations?.contains(ApiValdeFenLocation.PREMATCH) ?: false
+            if (!matchesPlacement(isHome, isPrematch)) return@mapNotNull null
             val deepLinkData: CompetitionDeepLinkData = (apiValdeFen.deepLink?.let { link ->
                 DeepLinkParser.parse(link)
             } as? CompetitionDeepLinkData)
@@ -59,13 +77,16 @@
                 bannerMobileImages = bannerImages,
                 order = order,
                 subtitle = subtitle,
-                isHome = apiValdeFen.locations?.contains(
-                    ApiValdeFenLocation.HOME
-                ) ?: false,
-                isPrematch = apiValdeFen.locations?.contains(
-                    ApiValdeFenLocation.PREMATCH
-                ) ?: false,
+                isHome = isHome,
+                isPrematch = isPrematch,
             )
         }
     }
+
+    private fun matchesPlacement(isHome: Boolean, isPrematch: Boolean): Boolean =
+        when (placement) {
+            null -> true
+            Placement.HOME -> isHome
+            Placement.PREMATCH -> isPrematch
+        }
 }
